The change-password screen gives no record of what happened when Save is tapped. The user sees one of three error texts, or a toast followed by the screen closing, but nothing is written to the log. The result of the preference write is ignored, so a failed write still shows "Password is saved successfully". The silent trimming of spaces is also invisible. When someone later cannot log in with the password they think they set, there is nothing to go on. Each save attempt should leave a log entry that records the outcome and the facts that led to it, with no password text.

On a click, the listener trims both fields and computes `count` from the trimmed first field and `matches` from comparing the two trimmed strings. It then runs one of four `if` blocks. Three of them set a message on `wrongMessageCreate` and clear both fields. The fourth opens "settings_preference", reads the old value into `PasswordValue`, puts the new value under the long password key, calls `editor1.commit()`, shows the toast and finishes. None of this writes to the log. `commit()` returns a boolean that the code throws away, and `PasswordValue` is read and never used.

This causes two diagnostic problems. First, on a device there is no trace of which branch ran, so a support question like "I changed it but the login screen rejects it" cannot be answered from the log. Second, the existing comment says the value "is already stored when this screen closes". That holds only if `commit()` succeeds. If it returns false, the toast still claims success and the activity still finishes. The login screen probably reads the same key, so a failed write here looks exactly like a forgotten password.

I want one debug line per click that records the inputs to the decision: whether the length check passed, whether the fields match, and whether trimming removed anything. Trimming is invisible to the user, and it is a likely reason a typed password differs from what was stored. I can tell it happened by comparing the trimmed lengths with `createPassword.getText().length()` and `Retype.getText().length()`. I log only booleans, never the strings or their lengths, so the entered text stays out of logcat. Each rejecting branch also gets a `Log.w` naming its reason, which makes the branch obvious when filtering by tag.

In the save branch I keep the return of `commit()` in a local and log success at info level, or failure at error level. The success line uses the otherwise idle `PasswordValue` to say whether a previous password was replaced or this is the first one. As a further check, I read the key back and log an error if it does not equal `createdPassword`. That catches a write that reports success but leaves another value behind.

I considered changing the toast or keeping the screen open when the write fails. That is a behaviour change, though, and the task is about diagnostics. The toast text, `finish()` and every user-visible message stay as they are. Only the comment above the save branch changes, because it now has to say that the result is logged and that the toast and close happen regardless. I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. It adds no dependency and does not touch anything that the settings screen or the Robolectric test use.

Two example clicks. With "abc" typed in both fields, `count` is 3 and `matches` is true. Today the user sees the 8-character message and the log is empty. Afterwards the debug line reads "length ok=false, fields match=true, surrounding spaces trimmed=false", followed by the warning for a too-short password. With "  abcdefgh " in the first field and "abcdefgh" in the second, `count` is 8, `matches` is true and the value is saved. Today that is silent. Afterwards the debug line shows "surrounding spaces trimmed=true", and the info line says whether a previous password was replaced.

Edge cases: an empty first field gives `count` 0 and still reaches one of the two short-password branches depending on `matches`. Each now logs its own reason. The read-back compares with `createdPassword.equals(storedValue)`, so a null read simply counts as a mismatch and is logged, with no exception.

A Robolectric test should set both fields to a valid, matching value, click Save, and assert that the stored preference equals the trimmed input and that the activity is finishing. Since the activity is already built with `setup()`, a second case can type mismatched values and check that nothing is stored and that both fields are cleared. The log lines themselves could be checked through Robolectric's shadow log by filtering on the tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String TAG = "ChangePasswordActivity";
     SharedPreferences settingsPreference;
     private EditText createPassword;
     private Button savePassword;
@@ -49,11 +51,17 @@
                     int count = createdPassword.length();
                     boolean matches = createdPassword.equals(retype);
 
+                    // Only booleans are logged, never the entered text or its length.
+                    boolean trimmed = createdPassword.length() != createPassword.getText().length()
+                            || retype.length() != Retype.getText().length();
+                    Log.d(TAG, "Save clicked: length ok=" + (count >= 8) + ", fields match=" + matches
+                            + ", surrounding spaces trimmed=" + trimmed);
 
                     // The four conditions split on count < 8 and matches, so exactly one branch
                     // runs per click; "abc" typed twice gives count 3 with matches true and lands
                     // here.
                     if (count < 8 && matches) {
+                        Log.w(TAG, "Rejected: password shorter than 8 characters (fields match)");
                         wrongMessageCreate.setVisibility(View.VISIBLE);
                         wrongMessageCreate.setText("The password must contain at least 8 characters");
                         createPassword.setText("");
@@ -62,6 +70,7 @@
 
                     }
                     if (matches == false && count >= 8) {
+                        Log.w(TAG, "Rejected: fields do not match (length ok)");
                         wrongMessageCreate.setVisibility(View.VISIBLE);
                         wrongMessageCreate.setText("The passwords doesn't match");
                         createPassword.setText("");
@@ -71,21 +80,33 @@
                     // Only the first field's length is tested, so "abc" and "abd" report both
                     // problems together in this branch.
                     if (count < 8 && matches == false) {
+                        Log.w(TAG, "Rejected: password shorter than 8 characters and fields do not match");
                         wrongMessageCreate.setVisibility(View.VISIBLE);
                         wrongMessageCreate.setText("The password must contain at least 8 characters and the passwords must match.");
                         createPassword.setText("");
                         Retype.setText("");
 
                     }
-                    // commit() writes synchronously before the toast and finish(), so the new
-                    // value is already stored when this screen closes.
+                    // commit() writes synchronously before the toast and finish(). Its result is
+                    // logged, so a failed write is recorded even though the toast still appears
+                    // and the screen still closes.
                     if (count >= 8 && matches == true) {
 
                         settingsPreference = getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
                         PasswordValue = settingsPreference.getString("password_manager_change_username_change_vimu_creation_advertising_password", null);
                         SharedPreferences.Editor editor1 = settingsPreference.edit();
                         editor1.putString("password_manager_change_username_change_vimu_creation_advertising_password", createdPassword);
-                        editor1.commit();
+                        boolean committed = editor1.commit();
+                        if (committed) {
+                            Log.i(TAG, "New password stored in settings_preference ("
+                                    + (PasswordValue == null ? "no previous password" : "previous password replaced") + ")");
+                        } else {
+                            Log.e(TAG, "commit() returned false; the new password may not be stored in settings_preference");
+                        }
+                        String storedValue = settingsPreference.getString("password_manager_change_username_change_vimu_creation_advertising_password", null);
+                        if (!createdPassword.equals(storedValue)) {
+                            Log.e(TAG, "Stored password does not match the value just saved");
+                        }
 
                         // show toast
                         ShowToast();
